The `run()` method of the background task runnable has become hard to read. It is one long switch in which two real app jobs, the PDF export and applying a chosen currency, sit inline next to six one-line forwards to the Firestore client and queue methods.

The export branch handles both checked write failures with two identical catch blocks. It also keeps an unused local and a redundant null probe. Several forwarding cases copy arguments into temporaries only to pass them on.

The dispatch should read as a short table. Each app job should live in its own documented helper, and the export failure path should be written once. Behaviour for every action code must stay exactly as it is.

Today `run()` switches on `actionType`, and every branch does its work inline. Case 0 casts `argTwo` to a `DetailController`, `argThree` to a `Uri` and `argOne` to an `ExportActivity`. It then calls `exportPdf` with the header text. Case 1 casts `argOne` to a `CurrencyLoader` and `argTwo` to the symbol string, then stores, labels, flags, dismisses and interrupts. Cases 3 to 7 and the default only cast and forward. The result is a switch body of roughly seventy lines, in which the two branches that carry app logic are buried among one-line forwards. A reader looking for the dispatch table has to scroll through both jobs to find it.

The export branch has clear duplication. It catches `DocumentException` and `FileNotFoundException` in two separate blocks. Each does exactly the same thing: it builds `new ExportResultTask(reportWorker, 1)`, runs it and returns. The two exception types are unrelated, one from the PDF library and one an `IOException`, so a single multi-catch is legal. It states the intent once: any checked write failure becomes a failed export shown to the user. The `return` statements inside the try and the catches are also only there because the code lives in a switch. Inside a method of its own, falling off the end does the same thing.

The branch also holds two leftovers. `int defaultMode = ExportActivity.DEFAULT_MODE;` is never read. `activity.getClass();` is only a null probe, and it runs right before `activity.binding` is dereferenced anyway. If `argOne` were null, the present code throws a `NullPointerException` at `getClass()`. Without the probe, it throws one at `activity.binding`. Both points come before `exportPdf`, after the same casts, so nothing observable changes. I drop both lines. The `ExportActivity` import stays in use through the cast.

The currency branch is different. There, `currencyFetcher.getClass()` sits before `MainActivity.currencySymbol = symbol`. If the loader were null, the probe makes the method fail before the static symbol is touched. Without it, the symbol would be written first and the method would fail one line later on `currencyFetcher.context`. That would change what other readers of `currencySymbol` see. So in this branch I keep the probe and the exact order of statements. I only move the code into its own method.

I choose one private helper per app job: `exportReport()` for code 0 and `applyCurrency()` for code 1. Both read the instance fields directly, because those fields already hold the arguments. Passing them as parameters would just repeat the casts at the call site. The switch then reads `case 0: exportReport(); return;` and `case 1: applyCurrency(); return;`, sitting next to the forwarding cases in the same one-call shape. The argument descriptions that now live in comments inside the cases move into the helpers' Javadoc. That keeps them next to the casts they describe.

I also considered splitting the class into one runnable per action code. That would make the casts type-safe. But it changes the public constructor and the `actionType` field, and other code builds this class by code: the export path posts `new BackgroundTaskRunnable(exportActivity, exporter, pdfUri, 0)`, and the currency picker posts one with code 1. The task is a readability refactor, not an API change. So the constructor, the public fields and the meaning of every code stay as they are.

In the forwarding cases, `Object obj = argTwo;` in case 3, the `bundleReader` and `loadBundleTask` locals in case 4, and `str2` in case 6 add nothing. I inline the casts into the calls. For case 3, the static type of the second argument stays `Object`, so overload resolution on `AsyncEventListener.a` picks the same method. The inlining changes the order in which casts run. Case 4 used to cast `argTwo` and `argThree` before `argOne`; now Java evaluates the arguments left to right. If a caller passed several wrongly typed arguments, the `ClassCastException` could name a different class, but it is still a `ClassCastException` before the call. That matches the existing comment, which says the arguments are cast "in the order given". The comment is now more literally true, so it can stay.

Cases 5, 7 and the default already have the inline shape, so they stay untouched. The header comment still describes the class correctly: code 0 still turns checked write errors into `ExportResultTask` with code 1, and code 1 still does its six steps in order. The `actionType` Javadoc is unaffected as well.

Take code 0 with a controller whose `exportPdf` throws `FileNotFoundException` for the given `Uri`. Today control enters the second catch, runs `new ExportResultTask(reportWorker, 1).run()` and returns. With the helper, the multi-catch catches it, runs the same task with the same controller and code 1, and the helper returns to `run()`, which returns. A `DocumentException` takes the same path in both versions. A successful export runs `exportPdf` once with the header text in both versions. Unchecked exceptions from `exportPdf` propagate unchanged in both, because neither version catches them.

Take code 1 with the symbol "$". Today `MainActivity.currencySymbol` becomes "$". The "Currency" key in "UserData" gets "$". The label becomes "Change Currency ($)". `apply()` is called, the three flags become true, the dialog is dismissed and the loader is interrupted. The helper executes these statements in the same order, so the result is identical. The comments about the static symbol being set first and the flags not waiting for disk remain accurate, so I carry them over.

The edge case I watch is the value 2 and any other unknown code. They still fall to the default branch and call `AsyncQueue.c`, because the default case itself is untouched. Dispatch for codes 0, 1 and 3 to 7 is also unchanged, since only the bodies move.

A test should pin down the two app jobs. For code 0, stub the controller so that `exportPdf` throws `DocumentException`, then `FileNotFoundException`. Check that exactly one failed-export task with code 1 runs each time and that nothing escapes `run()`. For code 1, run with "$" against a test context and check all of it: the static symbol, the stored preference, the label text, the three flags, the dismissed dialog and the interrupt. For the forwarding cases, a wrongly typed argument should still produce a `ClassCastException`.

Nothing outside this class needs to change. Both call sites keep constructing the runnable the same way and get the same behaviour.

@@ -54,63 +54,25 @@
     public final void run() {
         switch (actionType) {
             case 0:
-                // argOne is the ExportActivity, argTwo the DetailController and argThree the chosen
-                // Uri. The current range text is passed along to exportPdf.
-                DetailController reportWorker = (DetailController) argTwo;
-                Uri uri = (Uri) argThree;
-                int defaultMode = ExportActivity.DEFAULT_MODE;
-                ExportActivity activity = (ExportActivity) argOne;
-                activity.getClass();
-                try {
-                    reportWorker.exportPdf(uri, activity.binding.headerText.getText().toString());
-                    return;
-                } catch (DocumentException e) {
-                    // Checked write failures are shown to the user as a failed export.
-                    new ExportResultTask(reportWorker, 1).run();
-                    return;
-                } catch (FileNotFoundException e) {
-                    new ExportResultTask(reportWorker, 1).run();
-                    return;
-                }
+                exportReport();
+                return;
             case 1:
-                // In this branch, argOne is the CurrencyLoader, argTwo the new symbol text and
-                // argThree the dialog to close.
-                CurrencyLoader currencyFetcher = (CurrencyLoader) argOne;
-                currencyFetcher.getClass();
-                String symbol = (String) argTwo;
-                // The static symbol is set first so readers of MainActivity.currencySymbol see the
-                // new value at once; the "Currency" key in "UserData" keeps it stored.
-                MainActivity.currencySymbol = symbol;
-                SharedPreferences.Editor edit = currencyFetcher.context.getSharedPreferences("UserData", 0).edit();
-                edit.putString("Currency", symbol);
-                currencyFetcher.binding.labelFirst.setText("Change Currency (" + symbol + ")");
-                edit.apply();
-                // The three MainActivity flags are set right after apply(), which saves
-                // asynchronously, so they do not wait for the preference write to reach disk.
-                MainActivity.restoreCompleted = true;
-                MainActivity.refreshIncome = true;
-                MainActivity.refreshExpense = true;
-                ((Dialog) argThree).dismiss();
-                currencyFetcher.interrupt();
+                applyCurrency();
                 return;
             case 3:
                 // Cases 3 to 7 and the default only cast the three arguments in the order given
                 // and hand them to the named static methods; a caller passing other types gets a
                 // ClassCastException.
-                Object obj = argTwo;
-                AsyncEventListener.a((AsyncEventListener) argOne, obj, (FirebaseFirestoreException) argThree);
+                AsyncEventListener.a((AsyncEventListener) argOne, argTwo, (FirebaseFirestoreException) argThree);
                 return;
             case 4:
-                BundleReader bundleReader = (BundleReader) argTwo;
-                LoadBundleTask loadBundleTask = (LoadBundleTask) argThree;
-                FirestoreClient.c((FirestoreClient) argOne, bundleReader, loadBundleTask);
+                FirestoreClient.c((FirestoreClient) argOne, (BundleReader) argTwo, (LoadBundleTask) argThree);
                 return;
             case 5:
                 FirestoreClient.e((FirestoreClient) argOne, (List) argTwo, (TaskCompletionSource) argThree);
                 return;
             case 6:
-                String str2 = (String) argTwo;
-                FirestoreClient.i((FirestoreClient) argOne, str2, (TaskCompletionSource) argThree);
+                FirestoreClient.i((FirestoreClient) argOne, (String) argTwo, (TaskCompletionSource) argThree);
                 return;
             case 7:
                 AsyncQueue.b((Runnable) argOne, (Throwable[]) argTwo, (Semaphore) argThree);
@@ -120,4 +82,44 @@
                 return;
         }
     }
+
+    /**
+     * Code 0: argOne is the ExportActivity, argTwo the DetailController and argThree the chosen
+     * Uri. The current range text is passed along to exportPdf.
+     */
+    private void exportReport() {
+        DetailController reportWorker = (DetailController) argTwo;
+        Uri uri = (Uri) argThree;
+        ExportActivity activity = (ExportActivity) argOne;
+        try {
+            reportWorker.exportPdf(uri, activity.binding.headerText.getText().toString());
+        } catch (DocumentException | FileNotFoundException e) {
+            // Checked write failures are shown to the user as a failed export.
+            new ExportResultTask(reportWorker, 1).run();
+        }
+    }
+
+    /**
+     * Code 1: argOne is the CurrencyLoader, argTwo the new symbol text and argThree the dialog
+     * to close.
+     */
+    private void applyCurrency() {
+        CurrencyLoader currencyFetcher = (CurrencyLoader) argOne;
+        currencyFetcher.getClass();
+        String symbol = (String) argTwo;
+        // The static symbol is set first so readers of MainActivity.currencySymbol see the
+        // new value at once; the "Currency" key in "UserData" keeps it stored.
+        MainActivity.currencySymbol = symbol;
+        SharedPreferences.Editor edit = currencyFetcher.context.getSharedPreferences("UserData", 0).edit();
+        edit.putString("Currency", symbol);
+        currencyFetcher.binding.labelFirst.setText("Change Currency (" + symbol + ")");
+        edit.apply();
+        // The three MainActivity flags are set right after apply(), which saves
+        // asynchronously, so they do not wait for the preference write to reach disk.
+        MainActivity.restoreCompleted = true;
+        MainActivity.refreshIncome = true;
+        MainActivity.refreshExpense = true;
+        ((Dialog) argThree).dismiss();
+        currencyFetcher.interrupt();
+    }
 }
